After a score upload, the pause menu shows the server's answer until the player presses a key. On handsets where the player just wants to carry on, or on builds that return to play on their own, the box can stay on screen indefinitely. It should be possible to have the answer close itself after a set time. The current wait-for-a-key behaviour stays the default.

Today `submitScore` starts a thread, and `run` stores `result[1]` in `message` and clears `uploading`. From then on `paint` draws the answer with the "press any key" hint. The only things that make `message` null again are `handleKey`, once `uploading` is false, and `clear`. So the answer box has no end of its own. Battle checks `isFinished()`, which looks only at `opened`, `GameCenter.running` and `uploading`. The game can therefore move on while the box still covers the middle of the screen, and the box goes away only when some key reaches `handleKey`.

I want an opt-in timeout in milliseconds. When it is set, the answer clears itself once that much time has passed since it arrived, exactly as if a key had been pressed. With zero or less it keeps waiting for a key. Zero is the default, so Battle and the existing tests, which submit 777 and then send FIRE through `handleKey`, behave as they do now.

I record the arrival time in `run`, just before `message` takes the answer and before `uploading` goes false. Any paint that sees `uploading` false then also sees the fresh stamp, because both fields are volatile and are written in that order. I do the expiry check inside `paint` rather than with a timer thread. Paint is already called every frame while the box matters, and clearing `message` there is the same thing `handleKey` and `clear` do, so nothing new has to be coordinated. I could reset the stamp in `submitScore`, but that isn't needed. While a new upload runs, `uploading` is true and the check is skipped. By the time it turns false, `run` has written the new stamp.

For edge cases: the "uploading" message is never timed out, because the check requires `!uploading`. A key still closes the answer early. `isFinished` does not change, since it never looked at `message`. With the timeout set, the hint text is still accurate, because a key continues to work. The class comment says the answer shows until a key is pressed, so it needs to mention the timeout. A test should set the timeout to something small such as 50, submit a score, wait for `isFinished()`, sleep past the timeout, and check that painting clears the answer. A second test should check that with the default of 0 the answer survives the same wait and still closes on `handleKey`.

Example: the timeout is 3000 and the answer arrives at time 10000. Under the present lines, a paint at 12000 and another at 13000 both draw the box, and it remains until a key arrives. Under the new lines, the paint at 12000 still draws it, since 2000 is less than 3000. The paint at 13000 finds 3000 ≥ 3000, sets `message` to null, and draws nothing. With the timeout left at 0, both paints draw the box, as they do today.

@@ -9,7 +9,8 @@
 /**
  * The game's door to the game center. The cover opens the game center (leaderboard) or its
  * recommended games, and Battle waits in states 16/17 until isFinished(); the pause menu uploads
- * the score (mode 19) and shows the server's answer until a key is pressed. As the GameCallback
+ * the score (mode 19) and shows the server's answer until a key is pressed or, if an answer
+ * timeout is set, until that time has passed. As the GameCallback
  * handed to the game center, startLevel ends the session when a challenge is picked; the challenge
  * stays selected in GameCenter, so the next submitted score is that challenge's result.
  */
@@ -22,6 +23,10 @@
     private int pendingScore;
     // the upload's state or answer, shown by paint; null shows nothing
     private volatile String message;
+    // how long an answer stays up before it closes itself; 0 or less waits for a key
+    private int answerTimeout;
+    // when the current answer arrived
+    private volatile long answeredAt;
 
     public static DisplayConfig getInstance() {
         if (instance == null) {
@@ -61,6 +66,7 @@
         } else {
             result = GameCenter.uploadScore(pendingScore, GameCenter.leaderboardId);
         }
+        answeredAt = System.currentTimeMillis();
         message = result[1];
         uploading = false;
     }
@@ -87,8 +93,21 @@
         // Called on each stage clear; the game center has no call for it.
     }
 
+    /**
+     * Lets the upload's answer close itself after the given milliseconds, as if a key had been
+     * pressed. 0 or less keeps it up until a key is pressed.
+     */
+    public void setAnswerTimeout(int millis) {
+        answerTimeout = millis;
+    }
+
     public void paint(Graphics g) {
         if (message == null) {
+            return;
+        }
+        if (!uploading && answerTimeout > 0
+                && System.currentTimeMillis() - answeredAt >= answerTimeout) {
+            message = null;
             return;
         }
         String[] lines = UiGraphics.wrapText(message, Game.canvasWidth - 40);
